The bottom bar draws its left text at full length no matter what sits on the right. When that text is long, or the bar is narrow, it runs straight underneath the right-hand label, and past it when there is no label, so both become unreadable. We want an opt-in setting that stops the left text short of the right label, or of the right soft-key icon when no label is set. The rest of the bar must still paint as before, and screens that never enable the setting must look exactly as they do now.

Today paint works out two horizontal bounds. `left` starts at the padding of 3 and moves right past the left soft-key icon when one is drawn. `right` starts at `width - padding` and moves left past the right soft-key icon. The primary text is drawn with `TextRenderer.drawChars` starting at `left`, with its full length (`0, text.length`). The secondary label is drawn at `right + secondaryTextWidth`, where `secondaryTextWidth` is the alignment offset that `setTexts` and `setText` compute with anchor 8. Nothing ties the length of the primary text to where the label begins, so a long string just paints across the label.

Bars like this commonly carry a long left label next to the back label that `setText` supplies, so the overlap is a real risk rather than a theoretical one. Left and right text sharing one line is the item's own layout job, so the fix belongs in paint and not in the callers. Callers only hand over char arrays and have no way to know the label's width.

I want to keep the existing look by default. Several screens already set these bars up and may rely on the text being drawn as it is. So the cut-off is an option that is off unless a caller switches it on. I hold it in a private boolean, `clipText`, with a `setClipText` setter that also sets `dirty`. That mirrors `setIconState`, which changes state and marks the item dirty so the next paint picks it up. A bare public field would need a separate `invalidate()` call before the change showed. A small `isClipText` getter sits at the end of the class, next to `getHeight`.

To cut the text I use the Graphics clip rather than measuring characters. The file already calls into `TextRenderer` only for line heights, frame sizes, the alignment offset, drawing chars and drawing frames. Truncating by character count would mean guessing how those widths behave per glyph. The clip lets the platform do the cutting. It probably also works for whatever `drawChars` does internally, because MIDP drawing calls honour the current clip. That still has to be checked on a device whose font is a bitmap frame set. A helper, `drawPrimary`, saves the four clip values with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `clipRect`, draws, and restores the saved clip with `setClip`. I use `clipRect` and not `setClip` for the narrowing because `clipRect` intersects with whatever clip the canvas already imposed, so the helper can never widen it. Restoring afterwards matters because the scroll icon is drawn after the text in the same paint, and later items draw with the same Graphics.

The limit is where the label begins minus one padding, that is `right + secondaryTextWidth - padding`. That is exactly the x that paint already passes to `drawChars` for the label, less the gap. The clip edge and the label therefore agree by construction, whatever value the offset has. When `secondaryText` is null, the limit is simply `right`. That value has already been pulled in past a right soft-key icon, so the text also stops before that icon. The icon is drawn at `right - iconW - 1` measured from the old right, which after the decrement is two pixels to the right of the new `right`.

An example with width 240 and no soft keys gives `left` 3 and `right` 237. Suppose the offset for the label comes back as -30. The label is then drawn from x 207. A left text 250 pixels wide is today drawn from 3 to about 253, covering the label and running off the bar. With clipping on, the clip becomes x 3, width 201, ending at 204, three pixels before the label. With clipping off, the same call goes straight to `drawChars` and the output is unchanged.

A second case has `softKeyIcon` set, `rightSoftKey` not -1, a frame 16 wide and no label. `right` ends at 237 - 16 - 3 = 218, and the icon is drawn at 220, so the text is cut at 218. Today that text would be painted under the soft-key icon.

Degenerate limits need care. If the label is wide enough, or a left soft-key icon pushes `left` far enough, the limit can sit at or left of `left`. I pass a width of 0 in that case instead of a negative one, so nothing of the primary text is drawn. That seems right: there is no room for it. The vertical extent of the clip is the bar itself, `top` and `height`, which is the same rectangle paint fills with the background. Nothing outside the bar's own area changes.

There are things I leave alone. The centred scroll icon can still overlap a long left text. Cutting the text at the middle of the bar whenever `iconState` is below 3 would be a separate layout decision. It would also make the text jump when the list scrolls, so I keep this change to the left/right collision. The staleness of `secondaryTextWidth` after a later `setLayout` font change is also unrelated. Because my limit reuses the same value the label is drawn with, the text stays clear of the label even then. Statics like `iconIndex` and `backLabel` stay as they are. The header comment gets a sentence describing the option, and the comment on the field states that it is off by default.

Nothing any caller does today changes. `setTexts`, `setText`, `setLayout` and the static soft-key fields keep their meaning. `handleKey` is untouched. The default-off flag means every existing bar paints exactly as before. The only new surface is the setter and getter, which callers may start to use.

A test should pin down several things. With clipping off, the primary text is drawn at `left` with its full length and the clip is not touched. With clipping on and a label present, the clip during the primary draw ends at `right + secondaryTextWidth - padding`. With no label, it ends at `right`, including the case where a right soft-key icon moved `right`. After paint, the Graphics clip equals what it was before the call. When the limit is not greater than `left`, the clip width is 0 and nothing escapes. Calling `setClipText` marks the item dirty, so the next paint redraws.

@@ -2,7 +2,9 @@
  * Draws a one-line bar with a left text, a right-side label, optional soft-key icons at both edges
  * and a centred scroll icon whose frame CellList chooses through setIconState. setLayout fixes the
  * width and height, arrange only records the top edge and marks the item dirty, and paint redraws
- * the whole bar only while dirty, then clears the flag. Key presses that match the select, back or
+ * the whole bar only while dirty, then clears the flag. With setClipText(true) the left text is cut
+ * off one padding short of the right label, or of the right soft-key icon when there is no label,
+ * so long text cannot run underneath it. Key presses that match the select, back or
  * menu key are forwarded to the listener as event codes. The icon index, soft-key frames and back
  * label are static, so every instance shares them.
  */
@@ -36,6 +38,12 @@
      * directions.
      */
     private int iconState = 3;
+    /**
+     * When true, paint cuts the left text off before the right label (or before the right
+     * soft-key icon when there is no label) so the two cannot overlap. Off by default, which keeps
+     * drawing the left text at full length.
+     */
+    private boolean clipText;
 
     public int menuKey = 268435455;
     public int backKey;
@@ -89,6 +97,15 @@
      */
     public final void setIconState(int state) {
         iconState = state;
+        dirty = true;
+    }
+
+    /**
+     * Turns cutting off the left text before the right label on or off and marks the item dirty
+     * so the next paint uses the new setting.
+     */
+    public final void setClipText(boolean clip) {
+        clipText = clip;
         dirty = true;
     }
 
@@ -168,7 +185,19 @@
             }
 
             if (text != null) {
-                TextRenderer.drawChars(gfx, font, text, 0, text.length, left, textY);
+                if (clipText) {
+                    // Without a label the text may run up to right, which already stops short of
+                    // the right soft-key icon.
+                    int limit = right;
+                    if (secondaryText != null) {
+                        // The label is drawn from right + secondaryTextWidth below, so stop one
+                        // padding before that same x.
+                        limit = right + secondaryTextWidth - padding;
+                    }
+                    drawPrimary(gfx, left, textY, limit);
+                } else {
+                    TextRenderer.drawChars(gfx, font, text, 0, text.length, left, textY);
+                }
             }
             if (secondaryText != null) {
                 TextRenderer.drawChars(gfx, font, secondaryText, 0, secondaryText.length, 
@@ -182,6 +211,22 @@
 
             dirty = false;
         }
+    }
+
+    /**
+     * Draws the primary text from x with everything at or beyond limit cut off. The clip is
+     * narrowed with clipRect, so it never grows past what the caller set, and restored afterwards.
+     */
+    private void drawPrimary(Graphics gfx, int x, int y, int limit) {
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        // A limit at or left of x leaves no room, so nothing of the text is drawn.
+        int available = limit > x ? limit - x : 0;
+        gfx.clipRect(x, top, available, height);
+        TextRenderer.drawChars(gfx, font, text, 0, text.length, x, y);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final boolean moveUp(boolean horizontal, boolean toEnd) {
@@ -238,4 +283,11 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Whether paint cuts the left text off before the right label.
+     */
+    public final boolean isClipText() {
+        return clipText;
+    }
 }
